Every recording made on this screen is written to the same video.mp4 in the app's files folder, so starting a new recording silently destroys the previous one. That happens even when the new attempt fails or is stopped too early to hold any frames. Each recording should get its own file, named after the date and time it was started, so earlier recordings are kept. A stop that captured nothing should not leave an unplayable file behind. When a recording is saved, the status text should say which file it went to, not just "saved".

Today startRecording hands the recorder a fixed path, new File(getActivity().getFilesDir(), "video.mp4"), and the comment above that line says so outright: every recording writes to the same path. The path is the same for the first recording and the tenth, so each new recording truncates the previous file. The earlier video is effectively lost as soon as the next recording is set up, long before the user knows whether the new one will succeed. stopRecording already catches the RuntimeException that stop throws when no valid frames arrived and reports "nothing recorded". By then the previous video has already been overwritten by this failed attempt, so the user ends up with nothing.

The fix is one file per recording. I want names that sort in the order they were taken and mean something to someone browsing the folder, so I use a timestamp formatted with SimpleDateFormat as "yyyyMMdd_HHmmss". I pass Locale.US so the digits stay ASCII whatever the device locale is. I considered a counter kept in a field or in preferences. It would reset with the fragment or need storage, and it says nothing about when a clip was made. A random or UUID name avoids collisions but is unreadable.

A timestamp with one-second resolution can still collide. A user who stops and immediately starts again within the same second would get the same name, and MediaRecorder would overwrite it, which is the very bug being fixed. So the helper that builds the name checks whether the file exists and, if so, appends _1, _2 and so on until it finds a free name. For example, a recording started at 14:07:09 on 5 March 2024 goes to video_20240305_140709.mp4. A second one started in that same second goes to video_20240305_140709_1.mp4. Under the present lines, both would go to video.mp4 and only the second would survive.

The chosen file has to be remembered between startRecording and stopRecording. Reporting the name and cleaning up after a failed stop both need it, so I keep it in a new private field next to mediaRecorder. startRecording assigns it just before setOutputFile, and stopRecording clears it when it finishes. stopRecording only runs when recording is true. That flag is set inside onConfigured, after startRecording has already chosen the file, so the field is always set when stopRecording reads it and no null check is needed there.

With unique names, a failed stop would now leave a stray file each time instead of one shared one. So when mediaRecorder.stop() throws and saved becomes false, stopRecording deletes that file after the recorder is reset and released. If the file was never created, delete simply returns false, which is harmless. On success, the status text changes from "saved" to "saved " followed by the file's name, such as "saved video_20240305_140709.mp4", so the user can tell recordings apart. The "nothing recorded" text stays as it is.

The failure paths inside startRecording are a separate matter: an IOException from prepare, onConfigureFailed, and a CameraAccessException in onConfigured. They do not clear the field, which is harmless because the next start assigns a fresh file. Cleaning up those partial files and the recorder they leave behind is a different problem from this feature, so I leave them as they are.

Two comments become false and need to be updated. One is the comment over setOutputFile. The other is the class Javadoc, which says the video goes into video.mp4; it now describes one timestamped file per recording. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The existing java.io.File import is still used. The host activity only calls newInstance, so nothing outside this class changes.

A test should pin down four things. Two consecutive recordings leave two distinct files in getFilesDir() and the first is untouched. Two names generated in the same second differ by the numeric suffix. A stop right after start deletes its file and shows "nothing recorded". A successful stop shows "saved " plus the name of a file that exists.

@@ -30,11 +30,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Records a video with the first camera (Camera2) into video.mp4 in the app's files folder; the
- * button starts and stops the recording.
+ * Records videos with the first camera (Camera2) into the app's files folder, one file per
+ * recording named video_yyyyMMdd_HHmmss.mp4, so earlier recordings are kept; the button starts
+ * and stops the recording.
  */
 public class Camera2VideoFragment extends Fragment {
 
@@ -43,6 +47,10 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private MediaRecorder mediaRecorder;
+    /**
+     * File the current recording writes to; set in startRecording and cleared in stopRecording.
+     */
+    private File outputFile;
     /**
      * Set only once the recorder has started inside onConfigured, and cleared at the start of
      * stopRecording.
@@ -150,8 +158,10 @@
         // session.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // Every recording writes to the same video.mp4 path in the app's private files folder.
-        mediaRecorder.setOutputFile(new File(getActivity().getFilesDir(), "video.mp4").getAbsolutePath());
+        // Each recording gets its own timestamped file in the app's private files folder, so a
+        // new recording never overwrites an earlier one.
+        outputFile = newOutputFile();
+        mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         try {
             mediaRecorder.prepare();
@@ -208,6 +218,27 @@
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
-        stateView.setText(saved ? "saved" : "nothing recorded");
+        // A failed stop leaves an unusable file behind; it is deleted so the folder holds only
+        // playable recordings.
+        if (!saved) {
+            outputFile.delete();
+        }
+        String name = outputFile.getName();
+        outputFile = null;
+        stateView.setText(saved ? "saved " + name : "nothing recorded");
+    }
+
+    /**
+     * Returns a file in the app's files folder named after the current date and time, with a
+     * numeric suffix when a recording from the same second already exists.
+     */
+    private File newOutputFile() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File dir = getActivity().getFilesDir();
+        File file = new File(dir, "video_" + stamp + ".mp4");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "video_" + stamp + "_" + i + ".mp4");
+        }
+        return file;
     }
 }
